The contacts tab has only one check that it still works after Android ends the contact list service and starts it anew: a contact added afterwards must raise the row count to three. Nothing checks which rows the restarted service shows, whether it notices a contact being deleted, or whether the refresh menu item still marks someone who joined the network after the restart. A restarted service that shows stale rows or ignores deletions and refreshes would pass today. The restart scenario should be reusable and covered as thoroughly as the tab is before a restart.

Today the restart is checked only by contactAddedAfterServiceStartedAnewShowsUp. It opens the home screen through openHome and keeps the ActivityController so it can pause, stop and destroy the first screen. It destroys contactListService, starts a new one with Device.startAppService, opens the tab again with openContactsTab(2), adds Dave Diver, and waits for three rows. Only counts are checked. The rows are never read, and the test stops after that one addition.

This leaves real gaps. The comment says the process keeps the lists it fetched, so after a restart the new service starts from data the old one left behind. If that data were stale or badly ordered, openContactsTab(2) would still pass, because it compares only getCount against 2. If the new service registered for phone book insertions but not deletions, nothing would catch it. If the refresh action no longer reached the network after the restart, nothing would catch that either. Before a restart, contactAddedOrRemovedInPhoneBookShowsUpOrGoesAway covers adding and deleting, and phoneBookSortedAndNetworkUsersMarkedFromStartAndAfterRefresh covers refresh marking. Neither behaviour is covered after one.

I want the restart sequence to be reusable, so I move it into a helper, openContactsTabAfterServiceRestart(rows). It keeps the first controller, points list at that screen's contacts list, waits for rows entries, tears the screen down, replaces contactListService, and ends with openContactsTab(rows), which sets home and list for the screen that follows. I considered putting the restart in a setup method, but only two tests need it and the other tests must keep the service they start with. A helper called at the top of each test keeps that choice visible where it matters. Copying the sequence into each test would repeat the ordering between the destroyed screen and the destroyed service, which is exactly the part that must not drift. The existing comments move into the helper. The line saying the final wait checks additions belongs to the test now, so I reword it there.

The existing test keeps its name and its original check. It becomes stricter. After the restart it asserts names() equals Alice Wonder and Bob Builder. After adding Dave it waits for three rows and asserts Alice Wonder, Bob Builder, Dave Diver. It then calls deleteContact("Bob Builder"), waits for two rows, and asserts Alice Wonder and Dave Diver. That mirrors the pre-restart add and remove test, so a difference between the two paths shows up as a failing assertion rather than a passing count. Take the deletion step as an example. At present there is no check at all. With the new lines, a service that misses the deletion leaves three rows, and waitForNames(2) fails after its wait. A service that drops the wrong row passes the count but fails the name comparison.

The second new test covers refresh. After the restart, Alice in row 0 should still be marked. Bob in row 1 is not a network user, so he should be unmarked. I then call RemoteParty.join with Bob's number, +358402222222, as the search test's comment gives it. I click menu_item_refresh_contacts and wait until rcsIconShown(1) is true. The refresh finishes later, so this needs waitFor, just as the Anna case in the sort test does. At the end I assert that row 0 is still marked, so the refresh must not clear Alice's mark while it adds Bob's. Sorting puts Bob second either way, so rows 0 and 1 stay stable.

There are edge cases. openContactsTab overwrites both home and list, so later clickMenu(home, …) calls reach the restarted screen and not the destroyed one. The helper waits for the old screen's rows before tearing it down. Otherwise the first service might still be fetching when it is destroyed, and that race is not what these tests are about. The row count passed to the helper is used for both the old and the new screen. That fits here because nothing in the phone book changes between them.

No production code or shared base class changes. The new code uses only what the file already uses: openHome, Device.startAppService, addContact, deleteContact, RemoteParty.join, clickMenu and waitFor. No import is needed, because ActivityController, Callable and the assertions are already imported.

@@ -62,6 +62,24 @@
         home = openHome(CONTACTS_TAB).get();
         list = (ListView)home.findViewById(R.id.contactsListView);
         waitForNames(rows);
+    }
+
+    /**
+     * Opens the tab, then lets Android end the contact list service and start it anew, and opens
+     * the tab once more on the restarted service; both screens must show exactly rows entries.
+     */
+    private void openContactsTabAfterServiceRestart(int rows) throws Exception {
+        // The controller is kept, rather than using openContactsTab, so this first screen can be
+        // paused, stopped and destroyed before the service is restarted.
+        ActivityController<SiltaHomeActivity> first = openHome(CONTACTS_TAB);
+        list = (ListView)first.get().findViewById(R.id.contactsListView);
+        waitForNames(rows);
+        first.pause().stop().destroy();
+        // Android ends the service and starts it anew; the process keeps the lists it fetched
+        contactListService.destroy();
+        // The new controller replaces the field, so later code works with the restarted service.
+        contactListService = Device.startAppService(app, ContactListService.class);
+        openContactsTab(rows);
     }
 
     /**
@@ -227,19 +245,33 @@
 
     @Test
     public void contactAddedAfterServiceStartedAnewShowsUp() throws Exception {
-        // The controller is kept, rather than using openContactsTab, so this first screen can be
-        // paused, stopped and destroyed before the service is restarted.
-        ActivityController<SiltaHomeActivity> first = openHome(CONTACTS_TAB);
-        list = (ListView)first.get().findViewById(R.id.contactsListView);
-        waitForNames(2);
-        first.pause().stop().destroy();
-        // Android ends the service and starts it anew; the process keeps the lists it fetched
-        contactListService.destroy();
-        // The new controller replaces the field, so later code works with the restarted service;
-        // the final wait checks that it still notices phone book additions.
-        contactListService = Device.startAppService(app, ContactListService.class);
-        openContactsTab(2);
+        openContactsTabAfterServiceRestart(2);
+        assertEquals(Arrays.asList("Alice Wonder", "Bob Builder"), names());
+        // The restarted service must still follow phone book additions and deletions on its own.
         addContact("Dave Diver", "+358404444444", false);
         waitForNames(3);
+        assertEquals(Arrays.asList("Alice Wonder", "Bob Builder", "Dave Diver"), names());
+
+        deleteContact("Bob Builder");
+        waitForNames(2);
+        assertEquals(Arrays.asList("Alice Wonder", "Dave Diver"), names());
+    }
+
+    @Test
+    public void refreshAfterServiceStartedAnewMarksNewNetworkUser() throws Exception {
+        openContactsTabAfterServiceRestart(2);
+        assertTrue(rcsIconShown(0));
+        assertFalse(rcsIconShown(1));
+
+        // Bob joins only after the restart, so only a refresh run by the new service can mark him;
+        // Alice in row 0 must stay marked.
+        RemoteParty.join("+358402222222");
+        assertTrue(clickMenu(home, R.id.menu_item_refresh_contacts));
+        waitFor("Bob marked", new Callable<Boolean>() {
+            public Boolean call() {
+                return rcsIconShown(1);
+            }
+        });
+        assertTrue(rcsIconShown(0));
     }
 }
